The statistics keys for two-way events come as separate strings: OEM login success or fault, a setting switch turned on or off, pad list or grid mode, private terms accepted or refused. Code holding only a boolean has to choose between the two itself, and a swapped choice reports the opposite event without any error. For the OEM login result, the camera, audio and gravity switches, the main pad mode and the private terms answer, we want the key class to supply the right key for a given boolean. Existing keys and their values must stay exactly as they are.

The class today offers nothing but string fields, and its header says so: there are no methods, and callers pick a field and pass its string on. That works well for an event with one key. It works less well where a single moment in the app has two possible keys, because the choice between them then has to be made by whoever sends the event.

The OEM login result shows the shape of the problem. LOGIN_OEM_SUCCESS holds "login_oem_success" and LOGIN_OEM_FAULT holds "login_oem_fault". A caller with a success flag has to turn it into one of the two fields, probably with a conditional expression at the call site. Both fields are plain Strings, so reversing them compiles and sends a perfectly valid key. The only symptom is a count that is wrong in the statistics, which is about the hardest place to notice it.

The same holds for the gravity switch, for list against grid mode, and for agreeing or disagreeing with the private terms. In each case the input is naturally a boolean and the output is one of exactly two fields. I want that mapping stated once, next to the fields it concerns, so that someone adding or reading a key sees the pair and the rule together. The camera and audio switches get the same treatment as gravity, since covering one switch and not the others would only make people wonder why.

I considered one general helper taking a base key and a boolean and appending "_on" or "_off". It would be shorter, but it builds keys from fragments, so a mistyped base would produce a key that no field declares, and searching for a literal would no longer lead to the place that sends it. It also would not suit the other pairs: "login_oem_fault" is not a suffix variation on a shared on/off scheme, and "click_agree_private_explain" differs from "click_disagree_private_explain" in the middle. Small methods that return existing fields avoid all of that.

An enum with the two keys inside each constant would be another route, but it would introduce a second vocabulary beside the fields, and whatever records statistics probably takes a plain String. Returning a String means the result can go wherever the field goes today. I name each method after the fields it chooses from and end it in Key, so clickSettingGravitySwitchKey sits naturally beside CLICK_SETTING_GRAVITY_SWITCH_ON and CLICK_SETTING_GRAVITY_SWITCH_OFF.

Two examples make the effect concrete. With gravity being turned on, a caller today must itself select CLICK_SETTING_GRAVITY_SWITCH_ON to send "click_setting_gravity_switch_on"; with the new method it passes true and receives that same string, while false gives "click_setting_gravity_switch_off". With the pads shown as a grid, a caller today selects CLICK_MAIN_PAD_GRID_MODE; passing true to clickMainPadModeKey returns "click_main_pad_grid_mode", and false returns "click_main_pad_list_mode".

The main risk in a boolean parameter is that its meaning is ambiguous, so the parameter names have to carry it. I use success for the login, on for the switches, gridMode for the pad mode and agreed for the terms. The mode is the one where neither side is obviously the true side, so its comment spells out that true means grid and false means list. The switches also have plain keys without a suffix; those methods never return them, and their comments say so, because a caller wanting the plain click event must keep reading the field directly.

Primitive boolean parameters leave no third case to handle, so there is no null or unknown branch to invent. If some screen does have an undecided state, it should not call these methods until it knows the answer. No field changes its name or its literal, so code reading the fields directly keeps compiling and keeps sending what it sends now, and call sites can move over whenever it suits them.

The header comment needs attention because two of its points shift. Its claim that there are no methods becomes false. Its remark about compile-time constants stays right for classes that read a field, but a class calling one of the methods gets the string from this class at run time, so it follows a changed literal without being recompiled, provided this class itself is rebuilt. That difference is worth a sentence, since mixing both styles during a partial rebuild could otherwise surprise someone. The absence of mutable state still holds.

A test should call each of the six methods with true and with false and compare the result with the expected literal written out in full. Comparing only against the fields would catch a swapped branch but not an accidental change to a key's text. Twelve short assertions cover every branch, and since the methods are static and touch nothing but constants, the test needs no Android environment.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants used as statistics keys: page identifiers, click and display event names,
- * ad counters and payment-flow markers. There are no methods or mutable state, so callers pick a
- * field and pass its string on. The literal, not the field name, is the key that leaves this
- * class. Each field is a static final String set from a literal, which makes it a compile-time
- * constant that Java copies into every class reading it. A changed value therefore reaches only
- * classes recompiled against the new one.
+ * ad counters and payment-flow markers. There is no mutable state: callers pick a field and pass
+ * its string on, or give a boolean to one of the methods ending in Key, which returns the field
+ * for that state. The literal, not the field name, is the key that leaves this class. Each field
+ * is a static final String set from a literal, which makes it a compile-time constant that Java
+ * copies into every class reading it. A changed value therefore reaches only classes recompiled
+ * against the new one. Callers of the methods get the string from this class at run time, so they
+ * follow a changed value without being recompiled.
  */
 package com.brivitor.sdk.basic.helper.statistics;
 
@@ -181,6 +183,14 @@
 
     public static final String LOGIN_OEM_FAULT = "login_oem_fault";
 
+    /**
+     * Picks the key for the result of an OEM login: LOGIN_OEM_SUCCESS when success is true,
+     * LOGIN_OEM_FAULT otherwise.
+     */
+    public static String loginOemResultKey(boolean success) {
+        return success ? LOGIN_OEM_SUCCESS : LOGIN_OEM_FAULT;
+    }
+
     public static final String REQUEST_LOGIN_OEM = "request_login_oem";
 
     public static final String CLICK_FORGET_PASSWORD = "click_forget_password";
@@ -325,6 +335,30 @@
 
     public static final String CLICK_SETTING_GRAVITY_SWITCH_OFF = "click_setting_gravity_switch_off";
 
+    /**
+     * Picks the "_on" or "_off" key of the camera switch. The plain CLICK_SETTING_CAMERA_SWITCH
+     * key is never returned.
+     */
+    public static String clickSettingCameraSwitchKey(boolean on) {
+        return on ? CLICK_SETTING_CAMERA_SWITCH_ON : CLICK_SETTING_CAMERA_SWITCH_OFF;
+    }
+
+    /**
+     * Picks the "_on" or "_off" key of the audio switch. The plain CLICK_SETTING_AUDIO_SWITCH
+     * key is never returned.
+     */
+    public static String clickSettingAudioSwitchKey(boolean on) {
+        return on ? CLICK_SETTING_AUDIO_SWITCH_ON : CLICK_SETTING_AUDIO_SWITCH_OFF;
+    }
+
+    /**
+     * Picks the "_on" or "_off" key of the gravity switch. The plain CLICK_SETTING_GRAVITY_SWITCH
+     * key is never returned.
+     */
+    public static String clickSettingGravitySwitchKey(boolean on) {
+        return on ? CLICK_SETTING_GRAVITY_SWITCH_ON : CLICK_SETTING_GRAVITY_SWITCH_OFF;
+    }
+
     public static final String CLICK_LOGIN_OUT_BTN = "click_login_out_btn";
 
     public static final String CLICK_SWITCH_ACCOUNT_BTN = "click_switch_account_btn";
@@ -338,6 +372,14 @@
 
     public static final String CLICK_MAIN_PAD_GRID_MODE = "click_main_pad_grid_mode";
 
+    /**
+     * Picks the key for the chosen pad mode: true means grid (CLICK_MAIN_PAD_GRID_MODE), false
+     * means list (CLICK_MAIN_PAD_LIST_MODE).
+     */
+    public static String clickMainPadModeKey(boolean gridMode) {
+        return gridMode ? CLICK_MAIN_PAD_GRID_MODE : CLICK_MAIN_PAD_LIST_MODE;
+    }
+
     public static final String CLICK_NO_DEVICE_TO_BUY_NEW_ONE = "click_no_device_to_by_new_one";
 
     public static final String CLICK_SWITCH_PAD_GRID_16 = "click_switch_pad_grid_16";
@@ -351,6 +393,14 @@
     public static final String CLICK_AGREE_PRIVATE = "click_agree_private_explain";
 
     public static final String CLICK_DISAGREE_PRIVATE = "click_disagree_private_explain";
+
+    /**
+     * Picks the key for the answer to the private terms: CLICK_AGREE_PRIVATE when agreed is true,
+     * CLICK_DISAGREE_PRIVATE otherwise.
+     */
+    public static String clickPrivateAnswerKey(boolean agreed) {
+        return agreed ? CLICK_AGREE_PRIVATE : CLICK_DISAGREE_PRIVATE;
+    }
 
     public static final String CLICK_RF_ACCOUNT_LOGIN = "click_rf_account_login";
 
